When the user and site download or the login response carries a malformed site or user row, such as a missing key or an entry that is not an object, the stored lists are already wiped before the bad row is reached. The table is left holding only the rows before it. The manual sync then still reports the data as loaded successfully. A non-object row even crashes the screen. A bad response should leave the stored sites and users exactly as they were. A failed sync should be reported as a failure, not as a success.

Both tasks handle the site list the same way. They check whether `siteArray` is non-empty, delete every stored site if the table has any, and then walk the array. Each row is read with `optJSONObject` and a series of `getString` calls, and `addSite` is called as each row is read. ServerSync then does the same for `user_info` with `deleteUsers` and `addUser`. The deletion happens before a single row has been validated. That is the root of the problem: the table is emptied on the strength of the array's length alone.

If any row lacks one of the keys, `getString` throws `JSONException` partway through the loop. By then the old rows are gone and only the rows before the bad one have been inserted. The existing comment says as much: the sites inserted before that row stay in the table. In ServerSync a failure in the site loop also means `user_info` is never read. The user table keeps its old contents while the site table is half replaced, so the two lists no longer come from the same response.

The failure is also hidden. `success` is assigned from the response before the arrays are parsed. When parsing throws, the catch only prints the stack trace, so `success` stays 1. `onPostExecute` then checks that both tables are non-empty and shows the green "User & Site Data is loaded successfully!!" toast, or the first-run wording when `syncDb` is set. The user is told the sync worked when it did not.

Consider five stored sites and a sync response with three sites where the second one has no `phone` key. Today the five are deleted, the first new site is inserted, and the exception fires on the second row. The user table is untouched and `success` is 1, so a site count of 1 and a non-zero user count produce the green toast. With the fix, every row is read into a list before any table is touched. The exception fires on the second row, and the five stored sites stay as they were. The catch sets `success` to 0 and sets a message, so the red toast appears and the screen finishes. That is the path `onPostExecute` already takes for any non-1 outcome.

A second case is an entry in `site_info` or `user_info` that is `null` or a plain string rather than an object. `optJSONObject` returns null for it, and the next `getString` throws `NullPointerException`. The catch does not handle that exception, so it escapes `doInBackground` and takes the app down. I switch to `getJSONObject`, which throws `JSONException` for such an entry. That routes it into the same catch as a missing key, so it is treated as an ordinary malformed response.

The approach is to parse first and replace second. Each loop now only builds `Site` and `User` objects into local `newSites` and `newUsers` lists. In ServerSync both lists are built before either table is modified. The replace rule stays as it is: a table is cleared and refilled only when its new list is non-empty. Five stored sites and a response with zero sites still keeps all five. A response with three valid sites still deletes the five and inserts the three. I keep the `getSiteCount() != 0` guard around the deletes so the database calls are the same as before.

I considered a database transaction, but that would mean changing how `DatabaseHandler` deletes and inserts. Those methods live elsewhere and are probably used by other screens. Building plain lists needs nothing beyond `ArrayList` and `List`, which are already imported, and the model constructors already in use. One residual risk remains: the database itself could fail between the delete and the inserts. That is outside what a malformed response can cause, and it is not what this fix targets.

For ServerSync the catch now sets `success` to 0 and a message describing invalid data from the server. This matters beyond the toast text. ServerSync's `onPreExecute` never clears `message`, so a response that throws before any message is set would otherwise show a stale or null text. The existing comment about `getInt` still holds, because a missing `success` key still ends with `success` at 0. The login task keeps its current outcome when a site row lacks a key. The account has already been stored through `SharedPref` and `success` is non-zero, so the user still gets in. The only change is that the previous site list survives intact instead of being cut short. I rewrite the comments on both site loops and on the replace blocks so they describe the new order.

No caller-facing names change. `performLogin`, `sync_url` and the task classes keep their signatures, and existing tests that read `sync_url` by reflection or call `performLogin(null)` are unaffected. The posted parameters and the stored column values are the same as before.

A test should pin down three behaviours. First, a sync response whose second site lacks a key leaves the previously stored sites and users unchanged, and the sync ends on the failure path. Second, a fully valid response still replaces both tables. Third, an empty `site_info` array keeps the stored sites. A non-object entry in `user_info` should be covered too: it should fail the sync cleanly instead of crashing.

@@ -327,17 +327,12 @@
                     if (success == 1) {
                         JSONArray siteArray = json.getJSONArray("site_info");
                         Log.e("Site Array", siteArray.toString());
-                        // Old sites are deleted only when the new list is non-empty. With 5 stored
-                        // sites, a response with 0 sites keeps all 5, and a response with 3 sites
-                        // deletes the 5 and inserts the 3.
-                        if (siteArray.length() > 0) {
-                            if (databaseHandler.getSiteCount() != 0)
-                                databaseHandler.deleteSites();
-                        }
+                        // Every row is read into newSites before the table is touched, so a row
+                        // that is not an object or lacks a key throws here and the stored sites
+                        // stay as they were.
+                        List<Site> newSites = new ArrayList<Site>();
                         for (int i = 0; i < siteArray.length(); i++) {
-                            JSONObject site = siteArray.optJSONObject(i);
-                            // A missing key makes getString throw, which ends the loop; sites
-                            // inserted before that row stay in the table.
+                            JSONObject site = siteArray.getJSONObject(i);
                             String siteId = site.getString("project_id");
                             String siteName = site.getString("project_title");
                             String siteTitle = site.getString("site_title");
@@ -353,18 +348,14 @@
                                     siteTitle, address_1, address_2, phone,
                                     auto_barcode_generator, logo_image);
 
-                            databaseHandler.addSite(singleSite);
+                            newSites.add(singleSite);
                         }
-                        // Users follow the same replace-only-when-non-empty rule as sites, and
-                        // getJSONArray throws if user_info is absent.
+                        // Users are read the same way, and getJSONArray throws if user_info is
+                        // absent, so neither table changes unless both lists parse completely.
                         JSONArray userArray = json.getJSONArray("user_info");
-                        if (userArray.length() > 0) {
-                            if (databaseHandler.getUserCount() != 0)
-                                databaseHandler.deleteUsers();
-                        }
-
+                        List<User> newUsers = new ArrayList<User>();
                         for (int j = 0; j < userArray.length(); j++) {
-                            JSONObject user = userArray.optJSONObject(j);
+                            JSONObject user = userArray.getJSONObject(j);
                             String serverId = user.getString("user_id");
                             String userName = user.getString("user_name");
                             String email = user.getString("user_email");
@@ -375,7 +366,24 @@
                             User singleUser = new User(0, serverId, userName,
                                     email, password);
 
-                            databaseHandler.addUser(singleUser);
+                            newUsers.add(singleUser);
+                        }
+                        // Old rows are deleted only when the new list is non-empty. With 5 stored
+                        // sites, a response with 0 sites keeps all 5, and a response with 3 sites
+                        // deletes the 5 and inserts the 3; users follow the same rule.
+                        if (!newSites.isEmpty()) {
+                            if (databaseHandler.getSiteCount() != 0)
+                                databaseHandler.deleteSites();
+                            for (Site singleSite : newSites) {
+                                databaseHandler.addSite(singleSite);
+                            }
+                        }
+                        if (!newUsers.isEmpty()) {
+                            if (databaseHandler.getUserCount() != 0)
+                                databaseHandler.deleteUsers();
+                            for (User singleUser : newUsers) {
+                                databaseHandler.addUser(singleUser);
+                            }
                         }
                     } else {
                         // With a non-1 flag, the server's own message is shown by onPostExecute.
@@ -384,6 +392,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response leaves both tables untouched and is reported as a
+                    // failure instead of falling through with success already set to 1.
+                    success = 0;
+                    message = "Invalid data received from the server. Please try again";
                 }
 
             } else {
@@ -505,17 +517,14 @@
                                     password, email, apiKey, userId, fullName);
                             JSONArray siteArray =
                                     json.getJSONArray("site_info");
-                            // Sites are replaced only when the response lists at least one, the
-                            // same rule ServerSync uses.
-                            if (siteArray.length() > 0) {
-                                if (databaseHandler.getSiteCount() != 0)
-                                    databaseHandler.deleteSites();
-                            }
+                            // Every row is read into newSites first, so a row that is not an
+                            // object or lacks a key throws before the stored sites are touched;
+                            // the account saved above stays stored and success keeps its
+                            // non-zero value.
+                            List<Site> newSites = new ArrayList<Site>();
                             for (int i = 0; i < siteArray.length(); i++) {
                                 JSONObject site =
-                                        siteArray.optJSONObject(i);
-                                // A missing key throws and ends the loop, but the account saved
-                                // above stays stored and success keeps its non-zero value.
+                                        siteArray.getJSONObject(i);
                                 String siteId = site.getString("project_id");
                                 String siteName =
                                         site.getString("project_title");
@@ -539,7 +548,16 @@
                                                 address_2, phone,
                                                 auto_barcode_generator,
                                                 logo_image);
-                                databaseHandler.addSite(singleSite);
+                                newSites.add(singleSite);
+                            }
+                            // Sites are replaced only when the response lists at least one, the
+                            // same rule ServerSync uses.
+                            if (!newSites.isEmpty()) {
+                                if (databaseHandler.getSiteCount() != 0)
+                                    databaseHandler.deleteSites();
+                                for (Site singleSite : newSites) {
+                                    databaseHandler.addSite(singleSite);
+                                }
                             }
                         }
                     } catch (JSONException e) {
